The personal-centre profile hands every screen raw server values and leaves each one to interpret them. The credit score arrives as text, so anyone comparing or ranking scores has to parse it, and must decide what a missing or malformed score means. Admin and real-name status are bare 0/1 ints. Cash amounts are floats that render as "12.5" or "1.0E7" instead of money. The profile should offer typed readings of these values, with exact two-decimal cash text and a withdrawable total. The JSON it reads and writes must stay the same.

UserProfileData is a plain Gson bean. Every field is public and has a getter and setter that touch only that field. The header comment says outright that no method validates or derives anything. That worked while the class only carried the response into the UI. The field comments, though, already list places where the raw form gets in the way: creditScore must be parsed before it can be compared, isAdmin has no named constants or checks, and the cash floats should be formatted before they are shown. Each of those comments marks a duty that every reader of the profile currently has to take on alone.

Cash is the clearest case. The personal centre shows the amounts with String.valueOf on the float getters for jobCash, recommendCash and investCash, and the deposit screen does the same with getBailCash. Float.toString leaves off trailing zeros and switches to scientific notation once the magnitude reaches ten million. A jobCash of 12.5f therefore shows as "12.5", and 10000000f shows as "1.0E7". Neither is how money should read. The jobCash comment warns about this, but nothing in the class helps.

What I want is a set of derived readers next to the existing accessors. They should give typed, display-ready views of the same fields and never store anything. Because Gson binds fields and not methods, new methods leave the JSON unchanged. Any constants must be static, and Gson skips static fields by default, so the serialized shape stays exactly as it is. I will not add instance fields, because those would become new JSON keys.

For cash I convert each float to a BigDecimal through Float.toString, not through the BigDecimal(double) constructor. Float.toString gives the shortest decimal that identifies the float, so 0.1f becomes 0.1 and not the long binary expansion. That decimal is the value the server most likely meant. A private helper handles the conversion. A second helper sets the scale to a private CASH_SCALE of 2 with RoundingMode.HALF_UP and calls toPlainString, so an exponent can never appear. Under the new readers, 12.5f gives "12.50", 10000000f gives "10000000.00" and 0.125f gives "0.13". Both helpers need java.math.BigDecimal and java.math.RoundingMode, which means two new imports.

NaN and the infinities have no decimal text that BigDecimal accepts, and the constructor would throw on them. A lenient parser could plausibly produce such a value, so the conversion helper treats a non-finite amount as zero instead of failing while rendering. Negative zero needs no special case: "-0.0" becomes a BigDecimal zero and renders as "0.00".

Each cash field gets its own text reader. I place it right after the field so it stays next to the amount it formats: job, bail, invest and recommend. The existing float getters stay exactly as they are. Callers that still use String.valueOf keep getting the same strings until they choose to switch.

The investCash comment says no total across the amounts is kept anywhere. A total is worth having, but it should not include every amount. bailCash is labelled as a deposit, and the personal centre probably shows job, recommend and invest as the three withdrawable balances. So I add a withdrawable total of those three only. It returns a BigDecimal at the cash scale, and a matching text reader gives the rendered form. I add the decimals, not the floats, so the sum has no binary error. For example, jobCash 0.1f and recommendCash 0.2f give exactly 0.30 and the text "0.30". The comment gets updated: no total is stored, but this one is computed on demand and bailCash is deliberately left out.

For the credit score I add a private parser that returns a Float, or null when the text is unusable. Null, empty, whitespace-only, non-numeric and non-finite values all count as unusable. On top of it sit two public readers. One tells whether a usable score is present. The other returns the score as a float, or a fallback the caller chooses. I want the caller to pick the fallback, not the bean. The profile cannot know whether a missing score should rank lowest, hide a badge or show zero. Zero is a plausible real score, so using it as a silent default would blur "no score" with "scored zero". The creditScore comment now points at these readers instead of telling every caller to parse.

One quirk of Float.parseFloat has to be noted: it accepts a trailing f or d suffix and hexadecimal float text. So "85f" reads as 85. I accept that rather than writing a stricter grammar, because a server that sends such text is unlikely. Under the present lines there is no parsing at all. " 92.5 " is just a string, and comparing "100" and "92.5" as strings puts "100" first. With the parser, " 92.5 " gives 92.5 and the comparison is numeric.

For the flags I add one public constant, FLAG_YES, set to 1. It is the value the server sends when isAdmin or isAuthRealName is set. Two boolean readers compare against it, one for admin status and one for real-name authentication. Only exactly 1 counts as true, and 0, 2 or -1 all read as false. That matches the existing check in the personal centre, which compares getIsAdmin() with 1, so moving that check onto the new reader changes nothing. The raw int getters remain for any code that needs the stored number. The isAdmin comment is rewritten because the field now has a named constant and a check.

I considered making the derived readers the only way in, by turning the float getters into formatted strings. That would break every caller that does arithmetic or String.valueOf on them, and it would change the getter types that other code compiles against. Keeping the raw accessors and adding new ones next to them is the compatible choice. I also considered changing the cash fields to a decimal type, which would change what Gson reads and so touch the stored format. A float in the JSON is what the server sends today, so the conversion belongs at read time.

The header comment has to change as well. Its claim that no method derives anything becomes false. The new wording says the plain accessors still touch only their own field, that a small set of readers turns flags into booleans, parses the score and renders cash, and that these readers add nothing to the JSON.

Tests should pin down the rendering of 12.5f, 0.1f, 0.125f and 10000000f as "12.50", "0.10", "0.13" and "10000000.00", and that NaN renders as "0.00". They should check that the withdrawable total leaves bailCash out and adds the other three exactly. For the score they need null, "", "  ", "abc", "NaN" and "Infinity" all reporting absent and yielding the fallback, and " 85 " yielding 85. For the flags, 1 must give true and 0 and 2 false. A round trip through Gson should also show that a serialized profile has the same keys as before, with neither the constant nor any reader output appearing.

@@ -2,12 +2,18 @@
  * Holds a user profile as public fields with plain getters and setters, using Gson's
  * SerializedName to bind two fields to snake_case JSON keys. Counters and flags are primitive ints
  * and cash amounts are primitive floats, so a value that was never assigned reads as 0 or 0.0f
- * rather than null. Text fields such as creditScore and nickname stay null until set. No method
- * validates or derives anything; each one only reads or writes its own field.
+ * rather than null. Text fields such as creditScore and nickname stay null until set. The plain
+ * getters and setters only read or write their own field. A small set of derived readers sits
+ * beside them: they turn the 0/1 flags into booleans, parse the text credit score, and render the
+ * cash amounts as exact two-decimal text. These readers never change a field, and being methods
+ * they add nothing to the JSON that Gson reads or writes.
  */
 package com.zenrario.icoder.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 个人中心实体类
@@ -15,8 +21,19 @@
 public class UserProfileData {
 
     /**
-     * Kept as text unlike the numeric counters, so it must be parsed before scores can be compared
-     * or ranked.
+     * Value the server sends in an int flag field, such as isAdmin or isAuthRealName, when the
+     * flag is set. Static, so Gson neither reads nor writes it.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Number of decimal places used when cash amounts are rendered as text or summed.
+     */
+    private static final int CASH_SCALE = 2;
+
+    /**
+     * Kept as text unlike the numeric counters. Use hasCreditScore and getCreditScoreValue to
+     * compare or rank scores instead of parsing the text again at each call site.
      */
     public String creditScore;//信息评分
     public int id;//用户id
@@ -28,6 +45,14 @@
     @SerializedName("is_auth_realname")
     public int isAuthRealName;
 
+    /**
+     * Whether the user has passed real-name authentication. Only FLAG_YES counts as passed; 0,
+     * an unset field and any other value read as not authenticated.
+     */
+    public boolean isRealNameAuthenticated() {
+        return isAuthRealName == FLAG_YES;
+    }
+
     public int getAuditCount() {
         return auditCount;
     }
@@ -52,10 +77,19 @@
     public int appealCount;
 
     /**
-     * This int flag has no named constants or checks here, so any value the int range allows can
-     * be stored.
+     * Stored as the raw int the server sends, so any value the int range allows can be held.
+     * isAdminUser treats only FLAG_YES as an administrator.
      */
     public int isAdmin;
+
+    /**
+     * Whether the user is an administrator. Only FLAG_YES counts; 0, an unset field and any
+     * other value read as not an administrator.
+     */
+    public boolean isAdminUser() {
+        return isAdmin == FLAG_YES;
+    }
+
     public int getNeedAuditNum() {
         return needAuditNum;
     }
@@ -76,9 +110,17 @@
 
     /**
      * Cash amounts here are floats. A value like 12.5 is held exactly, but 0.1 is held as the
-     * nearest binary float, so format the value before showing it.
+     * nearest binary float, so show the value through getJobCashText rather than the float.
      */
     public float jobCash;
+
+    /**
+     * jobCash as money text with exactly two decimals and no exponent, rounded half up:
+     * 12.5f gives "12.50" and 10000000f gives "10000000.00".
+     */
+    public String getJobCashText() {
+        return formatCash(toCashDecimal(jobCash));
+    }
 
     public int getComplaintCount() {
         return complaintCount;
@@ -98,6 +140,43 @@
         this.creditScore = creditScore;
     }
 
+    /**
+     * Whether creditScore holds a finite number once surrounding whitespace is trimmed. A null,
+     * empty, non-numeric or non-finite score reads as absent.
+     */
+    public boolean hasCreditScore() {
+        return parseCreditScore() != null;
+    }
+
+    /**
+     * The credit score as a number, or fallback when hasCreditScore is false. Text such as
+     * " 85 " or "92.5" is accepted. The caller chooses the fallback, because a missing score
+     * and a score of zero mean different things.
+     */
+    public float getCreditScoreValue(float fallback) {
+        Float value = parseCreditScore();
+        return value != null ? value : fallback;
+    }
+
+    private Float parseCreditScore() {
+        if (creditScore == null) {
+            return null;
+        }
+        String text = creditScore.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -124,6 +203,13 @@
 
     public float bailCash;//保证金
 
+    /**
+     * bailCash as money text with exactly two decimals and no exponent, rounded half up.
+     */
+    public String getBailCashText() {
+        return formatCash(toCashDecimal(bailCash));
+    }
+
     public float getInvestCash() {
         return investCash;
     }
@@ -133,9 +219,36 @@
     }
     /**
      * Like jobCash, bailCash and recommendCash, this is a float read as 0.0f when unset. No total
-     * across these amounts is kept anywhere in the class.
+     * is stored as a field; getWithdrawableCash computes one on demand from jobCash,
+     * recommendCash and investCash, leaving out the bailCash deposit.
      */
     public float investCash;
+
+    /**
+     * investCash as money text with exactly two decimals and no exponent, rounded half up.
+     */
+    public String getInvestCashText() {
+        return formatCash(toCashDecimal(investCash));
+    }
+
+    /**
+     * Sum of the amounts the user can withdraw: jobCash, recommendCash and investCash. bailCash
+     * is a deposit and is left out. Each float is first converted to its decimal form, so the sum
+     * carries no binary rounding error, and the result has CASH_SCALE decimals.
+     */
+    public BigDecimal getWithdrawableCash() {
+        return toCashDecimal(jobCash)
+                .add(toCashDecimal(recommendCash))
+                .add(toCashDecimal(investCash))
+                .setScale(CASH_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * getWithdrawableCash as money text with exactly two decimals and no exponent.
+     */
+    public String getWithdrawableCashText() {
+        return formatCash(getWithdrawableCash());
+    }
 
     public String getWeixinOfficialOriginalImgUrl() {
         return weixinOfficialOriginalImgUrl;
@@ -210,6 +323,13 @@
 
     public float recommendCash;
 
+    /**
+     * recommendCash as money text with exactly two decimals and no exponent, rounded half up.
+     */
+    public String getRecommendCashText() {
+        return formatCash(toCashDecimal(recommendCash));
+    }
+
     public int getIsAdmin() {
         return isAdmin;
     }
@@ -315,4 +435,23 @@
      * Held apart from the qq field, so setting one leaves the other as it was.
      */
     public String qqGroup;//qq群
+
+    /**
+     * Converts a float cash amount to the decimal it was written as, using the shortest decimal
+     * text that identifies the float, so 0.1f becomes 0.1 rather than its binary expansion.
+     * NaN and infinities, which have no decimal form, count as zero.
+     */
+    private static BigDecimal toCashDecimal(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    /**
+     * Renders a cash amount with exactly CASH_SCALE decimals and no exponent, rounding half up.
+     */
+    private static String formatCash(BigDecimal amount) {
+        return amount.setScale(CASH_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
